Pictures are named after the current time to the second, so a second photo taken within the same second gets the path of the first one, and the camera overwrites the earlier picture. New picture paths should never point at a file that already exists.

getPicturePath makes sure the "img" folder exists, then builds the path from that folder, a separator, a yyyyMMdd_HHmmss timestamp and ".jpg". Its own doc comment admits that two calls within the same second return the same path. The camera writes to that path through EXTRA_OUTPUT in doTakePic. So when a user takes two photos quickly, for example through the photo lists that call getPicturePath once per shot, the second capture silently replaces the first file. A caller that still holds the first path then shows the second image twice.

I could add milliseconds to the pattern. That would change the naming scheme everywhere and still would not rule out a clash. I prefer to keep the timestamp stem as it is and, only when a file already sits at the candidate path, insert a counter before the extension: "_1", then "_2" and so on, until the name is free. Every path that callers receive today stays the same in the normal case. Only a collision produces a new name.

Take a stem of 20240101_120000 in the img folder. Today two calls in that second both return …/20240101_120000.jpg. With the change, if the first photo has already been written, the second call sees that the file exists and returns …/20240101_120000_1.jpg. A third call in the same second gives …/20240101_120000_2.jpg. If no file exists, the result is exactly …/20240101_120000.jpg, as before. One limit remains. The check only sees files on disk, and the camera creates the file only after the capture. Two calls made before either photo is saved still get the same path, and the doc comment has to say so honestly instead of promising full uniqueness.

Nothing else needs to change. The signature and return type stay the same, and takePicture and doTakePic keep using whatever path they are given. A test should create the stem file in the folder and expect the "_1" variant back. It should then create that file too and expect "_2". With no existing file, the plain stem path should come back.

@@ -35,7 +35,10 @@
 	/**
 	 * Creates the "img" folder when it is missing, printing and ignoring any failure. It then
 	 * appends a name taken from the clock to the second (pattern yyyyMMdd_HHmmss, a 15-character
-	 * stem) plus ".jpg", so two calls within the same second return the same path.
+	 * stem) plus ".jpg". When a file already sits at that path, a counter is inserted before the
+	 * extension ("_1", "_2", ...) until a free name is found, so an earlier photo taken within the
+	 * same second is not overwritten. Two calls made before either file is written still return
+	 * the same path.
 	 */
 	public String getPicturePath() {
 		String path = FilePathUtils.getFilesDir("img");
@@ -51,8 +54,15 @@
 		sb.append(File.separatorChar);
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault());
 		sb.append(formatter.format(new Date()));
-		sb.append(".jpg");
-		return sb.toString();
+		String stem = sb.toString();
+		String picPath = stem + ".jpg";
+		int index = 1;
+		//同一秒内已存在同名文件时追加序号,避免覆盖
+		while (new File(picPath).exists()) {
+			picPath = stem + "_" + index + ".jpg";
+			index++;
+		}
+		return picPath;
 	}
 
 	/**
